Starting a new deal while an earlier one is still running mixes the two deals. The single reused deal task gets its user array swapped in the middle of the old loop. The old loop keeps posting deal messages for its remaining slots, and the new deal waits roughly 2.6 s for it to finish. The end-of-deal callback then fires once for each deal.

A new deal should replace the old one. The old deal should stop posting, its queued deal messages should be dropped, and it should not report an end. The new deal should start without waiting out the old loop.

Every deal today goes through one `RunnableShareCard`. It is created once in the constructor and stored in the final field `shareTask`. `startShare` calls `shareTask.setUsers(users)` and then `executor.submit(shareTask)` on a single-thread executor.

The run loop reads `owner.myCards.getCards().size()` once. It then iterates `for (User u : users)` for every slot, sleeping 50 ms before each type 8 message. After the last post it calls `owner.endListener.endCard(true)` straight from the worker thread. An `InterruptedException` only prints its trace, and the loop carries on.

Now consider what happens when `setMyCards` runs again while a deal is still sleeping through its loop. The main thread loads the new hand, hides the slots and clears `animViews`. It then calls `setUsers` on the same task object the worker is executing.

The inner for-each evaluates `users` again at the start of every outer iteration. So from the next slot onward, the old loop posts deal messages for the new seats. The new submission sits in the executor queue until the old loop ends.

With four users and thirteen cards, a deal makes 52 posts at 50 ms each, about 2.6 s. Suppose a second deal starts around 1 s in. About 20 messages have gone out. The old loop still posts the remaining 32 or so against the new hand, partly with the new user array, and calls `endCard(true)` at about 2.6 s. Only then does the second deal begin its own 52 posts and call `endCard(true)` again at about 5.2 s. Any listener that treats `endCard(true)` as "the hand is ready" sees it twice, and the first one comes early.

Mutable state is shared across deals, and a deal cannot be stopped. The comment on the executor even documents the waiting as expected behaviour. The fix has to give each deal its own task, let a newer deal cancel an older one, and make a cancelled deal go quiet.

Giving each deal its own `RunnableShareCard` removes the swap. The task's public constructor and `setUsers` stay exactly as they are, so nothing outside the class needs to change. The field simply stops being final and starts out null. The constructor no longer creates a task, and `startShare` creates one per deal.

Stopping the old deal has three parts. First, `executor.submit` returns a `Future`. Keeping it and calling `cancel(true)` interrupts the worker's `Thread.sleep`, so the old loop wakes at once instead of finishing its 2.6 s. That needs the `java.util.concurrent.Future` import.

Second, the interrupt alone is not enough. The worker could be between waking from `sleep` and calling `sendMessage` when the main thread cancels, and that message would then land after any cleanup. So the task gets a cancelled flag, and its send happens inside a synchronized method that checks the flag first. `cancel()` sets the flag under the same lock. Once `cancel()` returns on the main thread, no further type 8 message from that task can be sent.

Third, only after the flag is set does `handler.removeMessages(8)` clear the deal messages the old task had already queued. `CardAnimationHandler` is probably an `android.os.Handler` subclass, given the `obtainMessage` and `sendMessage` calls on it. The ordering matters: removing messages before setting the flag would leave a window for one more stale post.

I put these steps in a private `cancelShare` helper and call it at the top of `startShare`, before the slots are hidden. Everything in `setMyCards` and `startShare` runs on the main thread in one go, so the handler cannot process a stale message between loading the new hand and the cancellation.

I considered calling `executor.shutdownNow()` and building a fresh executor per deal, but that discards the one-thread ordering for nothing. A future plus a flag is the smaller change.

I also considered moving `endCard` onto the handler so it would follow the last deal message. That changes which thread the listener is called on, which the current callers probably rely on. It is a separate concern, so `endCard` stays on the worker thread.

The interrupt handling changes meaning. An `InterruptedException` now means the deal was cancelled or the executor is shutting down. The catch block restores the interrupt flag and returns without calling `endCard`. After a normal finish, `endCard(true)` is called only if the task has not been cancelled.

There is one narrow window left. If `cancel()` lands after the check but while `endCard` is already running, that deal still reports its end. By then all of its messages were already queued, and `removeMessages(8)` drops whatever is left. I don't call `endCard` under the lock, because a listener that waits on the main thread would then deadlock against a main-thread `cancel()`.

On the same example as before, the second deal at about 1 s now stops the first after about 20 posts. The first deal's unprocessed messages are removed and it never calls `endCard`. The second deal starts as soon as the interrupted worker returns, posts its 52 messages over about 2.6 s and reports once.

For a single deal with nobody interrupting, the behaviour is unchanged: `cancelShare` finds a null task and future, removes no pending deal messages, and the loop posts the same 52 messages with the same arguments before `endCard(true)`.

Comments have to follow the code. The executor comment, the `startShare` note about reusing one instance, the `startShare` summary and the `RunnableShareCard` description all become false and must say what happens now.

A test should pin three things down. Two back-to-back `setMyCards` calls should produce exactly one `endCard(true)`. No type 8 message with the first deal's seats should arrive after the second call. And the second deal's first message should arrive within roughly one sleep interval, not after the first loop's full length.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.CardAnimationHandler;
 import unnamed.CardDragTouchListener;
@@ -39,8 +40,8 @@
 
 public class AnimationCard implements DefinePlayer {
     /**
-     * With one worker thread, a deal submitted while an earlier one is still sleeping through its
-     * loop waits until that loop finishes.
+     * One worker thread runs the deal loops. Starting a deal cancels the one before it, so the new
+     * loop only waits for the old one to notice the interrupt, not for it to finish.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Interpolator interpolator;
@@ -53,7 +54,12 @@
     private final View backView, anchorView;
     private final GroupCards myCards, myShownCards;
     private final GroupCards dropCards;
-    private final RunnableShareCard shareTask;
+    /**
+     * The deal submitted last and its future; both are cancelled when the next deal starts, and
+     * every deal gets a task of its own.
+     */
+    private RunnableShareCard shareTask = null;
+    private Future<?> shareFuture = null;
     /**
      * Starts at -1, the same value findCardIndex returns when no card is hit.
      */
@@ -93,7 +99,6 @@
         this.endListener = endListener;
         this.dropCards = dropCards;
         interpolator = new AnticipateOvershootInterpolator();
-        shareTask = new RunnableShareCard(this);
     }
 
     /**
@@ -124,10 +129,12 @@
     }
 
     /**
-     * Hides one hand slot per card id, removes views left from an earlier deal, centres the
-     * face-down deck, then hands the message loop to the executor.
+     * Cancels a deal that is still posting, hides one hand slot per card id, removes views left
+     * from an earlier deal, centres the face-down deck, then hands a new message loop to the
+     * executor.
      */
     private void startShare(Vector myCards, User[] users) {
+        cancelShare();
         for (int i = 0; i < myCards.size(); i++) {
             this.myCards.getCards().get(i).setVisibility(View.INVISIBLE);
         }
@@ -144,10 +151,28 @@
         backView.setLayoutParams(backViewParams);
         backView.setBackgroundResource(R.drawable.back0);
         backView.setVisibility(View.VISIBLE);
-        // run iterates over this array, so it is set before submitting. shareTask is a single
-        // instance that every deal reuses.
+        // run iterates over this array, so it is set before submitting. Each deal gets its own
+        // task, so a later deal cannot swap the users of one that is still running.
+        shareTask = new RunnableShareCard(this);
         shareTask.setUsers(users);
-        executor.submit(shareTask);
+        shareFuture = executor.submit(shareTask);
+    }
+
+    /**
+     * Stops the deal that is still posting, if any: the task is marked cancelled so it sends no
+     * further type 8 message, its sleep is interrupted, and the type 8 messages it already queued
+     * are dropped. The flag is set before the queue is cleared, so no stale post can slip in.
+     */
+    private void cancelShare() {
+        if (shareTask != null) {
+            shareTask.cancel();
+            shareTask = null;
+        }
+        if (shareFuture != null) {
+            shareFuture.cancel(true);
+            shareFuture = null;
+        }
+        handler.removeMessages(8);
     }
 
     /**
@@ -458,11 +483,13 @@
      * For each hand slot and each user, sleeps 50 ms and then posts a type 8 message with the slot
      * as arg1 and the seat as arg2; 13 cards to 4 users make 52 posts over about 2.6 s.
      * endCard(true) runs on the worker thread straight after the last post, possibly before the
-     * handler has processed it.
+     * handler has processed it. A cancelled or interrupted deal stops posting and does not call
+     * endCard.
      */
     public static class RunnableShareCard implements Runnable {
         private User[] users;
         final AnimationCard owner;
+        private boolean cancelled = false;
 
         public RunnableShareCard(AnimationCard owner) {
             super();
@@ -477,14 +504,40 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop goes on posting.
-                        e.printStackTrace();
+                        // The deal was cancelled or the executor is stopping: keep the interrupt
+                        // and stop posting.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    Message msg = owner.handler.obtainMessage(8, i, u.getPos());
-                    owner.handler.sendMessage(msg);
+                    if (!post(i, u.getPos())) {
+                        return;
+                    }
                 }
             }
-            owner.endListener.endCard(true);
+            if (!isCancelled()) {
+                owner.endListener.endCard(true);
+            }
+        }
+
+        /**
+         * Sends one type 8 message unless the deal has been cancelled; checking and sending under
+         * the same lock as cancel means nothing is sent once cancel has returned.
+         */
+        private synchronized boolean post(int slot, int seat) {
+            if (cancelled) {
+                return false;
+            }
+            Message msg = owner.handler.obtainMessage(8, slot, seat);
+            owner.handler.sendMessage(msg);
+            return true;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         public void setUsers(User[] users) {
